When a screen fires several requests at once and they all fail the same way, the user gets a burst of identical feedback. Every 404 with the same text queues another message toast. Every network failure calls show again on the shared network toast, which keeps it on screen longer. The shared error handling should show one toast for a run of identical failures within a short window. Each of those failures must still count as handled, so screens do not fall back to their own error display. A different error, or the same one after the window, should still be shown.

Right now handleRespException dismisses the loading dialog and then does one of two things. A 404 HttpRespException goes to showErrorToast, which swaps an empty message for the fixed server-failure text and calls showToast. A NetworkRespException goes to showNetworkErrorToast, which builds a single Toast from the inflated layout once and calls show on it from then on. Both branches return true. Nothing in either path remembers what was shown a moment ago. Screens such as the splash, relax summary and parent creation screens call this from their request error callbacks, so several requests failing together each trigger their own toast.

The network path already tries to avoid piling up by reusing one Toast. Calling show on it again while it is still visible does not go away quietly, though. It puts the same toast back in front of the user and keeps it there longer. The 404 path has no such reuse at all: identical messages each go through showToast, which probably makes a fresh toast every time. The result is feedback that keeps going well after the user has understood it.

I want to suppress a repeat of the error that was just shown. Two failures count as the same when both are network failures, or when both are message toasts with the same final text. A repeat is dropped if it arrives within a fixed interval of the toast that was actually shown for that error. I am setting the interval to two seconds, held in a private constant. The interval is measured with SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot stretch or shorten it. SystemClock sits in the platform library the file already builds on, so it only needs an import.

One private helper holds the bookkeeping. It takes a key and compares it with the last key shown and its timestamp. It returns true for a repeat inside the window. Otherwise it records the key and the current time and returns false. For network failures the key is a private sentinel Object, not a string. A server message that happens to read like a network label can never match it, because Object.equals is identity and String.equals of a non-string is false. For message toasts the key is the text after the empty-message fallback has been applied, so two 404s with empty bodies match on the fixed server-failure text. Only one last key is kept, not a map of recent errors. The aim is to calm a burst of the same failure, and a sequence like a 404, then a network failure, then the same 404 again is rare and shows a real change in what is happening.

A suppressed repeat must not move the recorded time. If it did, a steady stream of failures a second apart would keep the window open for ever, and the user would see nothing while the app keeps failing. Because the time is only recorded when a toast is shown, a stream like that still gets one toast per interval. Take network failures at 0, 800, 1600 and 2100 milliseconds. Today each one calls toast.show. Under the new lines the toast shows at 0, is skipped at 800 and 1600, and shows again at 2100, since 2100 minus 0 is not below 2000.

The return value of handleRespException does not change for any input. A suppressed 404 or network failure still returns true. That matters because callers write if (!handleRespException(error)) and then run their own fallback. If a suppressed repeat returned false, those screens would show their own toast or dialog for exactly the repeats I am trying to quiet. The dialog dismissal at the top stays where it is, so every call still clears the loading dialog, suppressed or not. HTTP codes other than 404 still fall through to false as before.

In showNetworkErrorToast the repeat check goes inside the existing isFinishing guard. An activity that is finishing shows nothing, as today, and it also does not record a timestamp that could hide a later toast. The check comes before the lazy creation of the Toast. A repeat that arrives before the first toast has been built is impossible anyway, because the first call always records and shows. The create-once behaviour and its comment stay true.

An example for the message path: two 404s with empty messages arrive 500 milliseconds apart. Today showToast runs twice with the fixed server-failure text. Under the new lines the first becomes the key and is shown, and the second matches that key inside the window and is dropped. A third at 2500 milliseconds is shown. If the second 404 instead carried a different non-empty message, it would differ from the recorded key and be shown at once, and it would then become the new key.

The header comment of the class describes what handleRespException does, so it gains a sentence about repeats being suppressed but still handled. The handler itself gets a short comment saying a suppressed toast still counts as handled, so nobody later turns that into false. The fields get comments saying what the interval and the sentinel stand for. The subclass-facing names and signatures stay as they are: handleRespException, onBackPressed, onOptionsItemSelected and setupViews. The two toast methods stay private, and subclasses that declare their own methods with the same names are unaffected.

A test should drive handleRespException with a NetworkRespException twice within the window and check that true comes back both times while only one show happens. It should repeat that after the interval has passed and expect a second show. It should send two 404s with the same text and with different texts, and expect one and two message toasts. It should also confirm that a non-404 HttpRespException still returns false and records nothing.

@@ -3,10 +3,13 @@
  * BaseActivity. handleRespException first clears any loading dialog. It then turns a 404 HTTP
  * error into a message toast and a network failure into a single reusable custom toast, and
  * returns whether it handled the error. The up arrow goes through onBackPressed instead of
- * finishing directly.
+ * finishing directly. A failure that repeats the error just shown, with the same message text or
+ * again a network failure, within two seconds of that toast shows no further toast but is still
+ * reported as handled.
  */
 package com.solvilix.fairies.common.android;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +23,16 @@
 public class FairyActivity extends BaseActivity {
 
     private Toast toast;
+
+    // A repeat of the last shown error within this many milliseconds of its toast is not shown.
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    // Stands for network failures in lastErrorKey, so that no message text can ever match it.
+    private static final Object NETWORK_ERROR_KEY = new Object();
+
+    private Object lastErrorKey;
+
+    private long lastErrorShownAt;
 
     protected void setupViews() {
     }
@@ -55,12 +68,15 @@
             // Only code 404 is handled here; any other HTTP code falls through to the network
             // check and otherwise to false.
             if (httpRespException.getHttpCode() == 404) {
+                // Still handled when the toast is suppressed as a repeat, so callers do not fall
+                // back to their own error display.
                 showErrorToast(httpRespException.getMessage());
                 return true;
             }
         }
 
         if (e instanceof NetworkRespException) {
+            // Handled as well when a recent network toast makes this one a suppressed repeat.
             showNetworkErrorToast();
             return true;
         }
@@ -70,6 +86,9 @@
 
     private void showNetworkErrorToast() {
         if (!isFinishing()) {
+            if (isRepeatedError(NETWORK_ERROR_KEY)) {
+                return;
+            }
             // The view is inflated and the Toast built only once, so later network errors show the
             // same toast again instead of creating new ones.
             if (toast == null) {
@@ -91,7 +110,27 @@
         if (TextUtils.isEmpty(tips)) {
             tips = "服务器故障，请在微博上了解我们的进度 @示例应用";
         }
+        // Compared after the fallback, so empty messages match each other on the fixed text.
+        if (isRepeatedError(tips)) {
+            return;
+        }
         showToast(tips);
     }
 
+    /**
+     * Returns true when key is the error last shown and that toast went out less than
+     * ERROR_TOAST_INTERVAL_MS ago. Otherwise records key as shown now and returns false. A
+     * suppressed repeat does not move the recorded time, so a steady stream of the same failure
+     * still gets one toast per interval.
+     */
+    private boolean isRepeatedError(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastErrorKey) && now - lastErrorShownAt < ERROR_TOAST_INTERVAL_MS) {
+            return true;
+        }
+        lastErrorKey = key;
+        lastErrorShownAt = now;
+        return false;
+    }
+
 }
